Email login and Facebook login each carry their own full copy of the code that passes a sign-in result on to the caller. The two copies do the same thing, yet only one explains why the final "done" notification follows every outcome, so a later fix can easily reach one login route and miss the other. Cancelling a login likewise repeats the Facebook logout call. Please have each of these rules stated once. Callers must notice nothing: same notifications, same order, same save-session flag for each route, same logout and session clearing.

The two sign-in methods, loginWithEmail and logWithFacebook, both hand the network service a SignInResultListener, and both build it around an anonymous ResultCallback written out in place. Comparing the two bodies, I find the same two methods with the same statements: onCustomer forwards the customer and the flag and then calls onDone, and onError forwards the message and the flag and then calls onDone. The only real difference in the wrapping is the boolean given to the listener, false for email and true for Facebook.

What is being repeated is the promise this class makes to whoever asked for the login: exactly one outcome, then onDone. The reason for that promise sits in a comment inside the email copy only. Someone reading the Facebook copy gets the behaviour without the explanation, and someone changing one copy has nothing to tell them the other exists apart from a short remark that the wrapping is the same as for email. Nothing is broken today, but the arrangement invites the two routes to drift apart.

There is a smaller awkwardness in the email method. Its parameter is called customer, and the anonymous onCustomer inside it also takes a customer. The first carries the credentials being submitted and the second is the account that comes back. Java allows the shadowing, but a reader has to stop and work out which one is forwarded. Moving the callback out of that method leaves only one customer in scope in each place.

I therefore want one private static method, forwardingListener, which takes the flag and the caller's SignInCallback and returns the ready SignInResultListener. Each login method then becomes a single service call whose last argument says what is particular to that route: false with the callback, or true with the callback. The explanation of onDone moves along with the code it explains and now covers both routes.

I considered merging the two login methods further, since both also read getMigrationParam and getMigrationValue from registrationCache. I decide against it. The service methods differ in name and in their leading arguments, so a shared path would need a lambda or a small holder object to carry two strings, which costs more to read than the two calls it replaces. Leaving those reads in the argument lists also keeps the device details fetched at the time of each login, as the comment above the email call says.

A named nested class implementing ResultCallback would work too, but it would need a field and a constructor just to hold the callback. The anonymous form captures it directly and stays close to how the code is already written. Making the method static is deliberate: forwarding needs nothing from the interactor, only the callback, and the signature says so. It also means the listener has no reason to hold on to the interactor while a request is pending.

The parameter of the new method is named hasToSaveSession rather than saveSession. The inner methods already have a parameter called saveSession, and that is the value the listener reports back. Two identical names would bring back the kind of shadowing I am removing from the email method. The forwarding must go on using the reported value, because that is what the callbacks receive now; swapping in the captured one would probably give the same result, but it would be a change of source that nobody asked for.

Take a failed email login where the listener reports message 42 with the flag false. Under the present code the caller gets onError(42, false) and then onDone(false). With the shared listener the inner onError runs the same two statements, so the caller again gets onError(42, false) followed by onDone(false). For a successful Facebook login reported with some customer and true, both versions give onCustomer with that customer and true, then onDone(true).

The less happy cases hold as well. If a caller's onCustomer throws, onDone is skipped today, and it will still be skipped, since the statements keep their order with no try around them. A null callback fails only when a result is forwarded, not when the login starts, and that stays so because forwardingListener does not touch the callback while building the listener. The arguments of the service calls are evaluated in the same order, with the listener still created last.

The cancel path has the same flaw in miniature. cancelLogin calls logOut on the LoginManager instance directly and then clears the session, while logoutFacebook consists of exactly that logOut call. Having cancelLogin call logoutFacebook first and then session.clear() leaves one place that knows how a Facebook logout is done. Both methods stay public with the same signatures. The one theoretical difference is that a subclass overriding logoutFacebook would now affect cancelling too; that is probably not a case that exists, and it would arguably be what such a subclass wants.

The comment at the top of the file describes the wrapping as something each call does. It remains broadly right, but it should point to the method that now does it, so that a reader goes straight to the rule. The constructor is untouched, which matters because LoginInteractorImplFactory creates the class with the session, registration, login service and loading helper in that order. The Facebook method's comment about the flag being true is still accurate and can stay as it is.

A test should pin down the forwarding for both routes: with a fake service that captures the listener, drive a success and a failure through each, and check that the caller's callback sees the outcome first, onDone second, and the same flag in both. How to trigger the listener depends on SignInResultListener's own interface, which has to be checked when writing it. For cancelling, the useful check is that the Facebook logout happens and the session is cleared, in that order; LoginManager.getInstance() is static, so that one probably needs static mocking.

@@ -2,9 +2,10 @@
  * Runs the login network calls and session cleanup for the login presenter. Email login and
  * Facebook login both go through SessionRequest, with the device id and name read from
  * MigrationRepository when the call is made. Each call wraps the caller's SignInCallback in a
- * SignInResultListener: saveSession is false for email and true for Facebook. Every outcome calls
- * onCustomer or onError and then onDone. Facebook login takes two steps: loginFacebook fetches the
- * profile, and the caller then passes a token string to logWithFacebook.
+ * SignInResultListener, which forwardingListener builds for both: saveSession is false for email
+ * and true for Facebook. Every outcome calls onCustomer or onError and then onDone. Facebook login
+ * takes two steps: loginFacebook fetches the profile, and the caller then passes a token string to
+ * logWithFacebook.
  */
 package br.com.bravono.presentation.login;
 
@@ -41,23 +42,7 @@
     public void loginWithEmail(Customer customer, SignInCallback callback) {
         // Only the customer's email and password are used here; the device details are fetched
         // fresh on each login.
-        loginService.loginWithEmail(customer.email, customer.password, registrationCache.getMigrationParam(), registrationCache.getMigrationValue(), new SignInResultListener(false,
-                new SignInResultListener.ResultCallback() {
-                    @Override
-                    public void onCustomer(Customer customer, boolean saveSession) {
-                        // onDone always follows onCustomer or onError, so the caller can finish
-                        // its work once whatever the outcome.
-                        callback.onCustomer(customer, saveSession);
-                        callback.onDone(saveSession);
-                    }
-
-                    @Override
-                    public void onError(int message, boolean saveSession) {
-                        callback.onError(message, saveSession);
-                        callback.onDone(saveSession);
-                    }
-                }
-        ));
+        loginService.loginWithEmail(customer.email, customer.password, registrationCache.getMigrationParam(), registrationCache.getMigrationValue(), forwardingListener(false, callback));
     }
 
     @Override
@@ -74,6 +59,33 @@
     @Override
     public void logoutFacebook() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Builds the listener that both sign-in calls hand to the login service. It passes each outcome
+     * on to the caller's callback, together with the flag that the listener reports.
+     *
+     * @param hasToSaveSession false for email login, true for Facebook login
+     * @param callback         receives onCustomer or onError, then onDone
+     */
+    private static SignInResultListener forwardingListener(boolean hasToSaveSession, SignInCallback callback) {
+        return new SignInResultListener(hasToSaveSession,
+                new SignInResultListener.ResultCallback() {
+                    @Override
+                    public void onCustomer(Customer customer, boolean saveSession) {
+                        // onDone always follows onCustomer or onError, so the caller can finish
+                        // its work once whatever the outcome.
+                        callback.onCustomer(customer, saveSession);
+                        callback.onDone(saveSession);
+                    }
+
+                    @Override
+                    public void onError(int message, boolean saveSession) {
+                        callback.onError(message, saveSession);
+                        callback.onDone(saveSession);
+                    }
+                }
+        );
     }
 
     @Override
@@ -99,27 +111,13 @@
     public void logWithFacebook(String token, SignInCallback callback) {
         // The same wrapping as email login, except that saveSession is true, and the callback
         // receives that flag.
-        loginService.loginWithFacebook(token, registrationCache.getMigrationParam(), registrationCache.getMigrationValue(), new SignInResultListener(true,
-                new SignInResultListener.ResultCallback() {
-                    @Override
-                    public void onCustomer(Customer customer, boolean saveSession) {
-                        callback.onCustomer(customer, saveSession);
-                        callback.onDone(saveSession);
-                    }
-
-                    @Override
-                    public void onError(int message, boolean saveSession) {
-                        callback.onError(message, saveSession);
-                        callback.onDone(saveSession);
-                    }
-                }
-        ));
+        loginService.loginWithFacebook(token, registrationCache.getMigrationParam(), registrationCache.getMigrationValue(), forwardingListener(true, callback));
     }
 
     @Override
     public void cancelLogin() {
         // Ends the Facebook login and also clears the locally stored session.
-        LoginManager.getInstance().logOut();
+        logoutFacebook();
         session.clear();
     }
 
